When the drawing notes grid comes up empty or loses its selection after a reload, nothing in the log shows what loadData did. Each reload should leave a debug trace of its arguments and of the note and selection counts before and after, without logging note content.

loadData takes a snapshot of selectedNotes and selectionBits, rewrites the list, and then calls dispatchUpdatesTo on the diff result. None of these steps writes to the log. If the grid is suddenly empty or a selection has disappeared, I cannot tell from a device log whether loadData ran, which refresh and force values it got, or how many notes it started and ended with. The selection belongs in the trace as well, because losing it is as visible to the user as losing notes.

The starting counts have to be read early. The snapshot in noteListData clones only the bits, while its note list is the selectedNotes object itself, and the existing comment says that this list is cleared further down. Asking the snapshot for its size at the end would therefore give the new size. I take previousCount and previousSelected right after the snapshot, before onDataCopied is invoked. The end values come straight from selectedNotes and selectionBits.

I put the message just before dispatchUpdatesTo rather than after it. By then selectedNotes has its final contents for this call, and if the adapter throws while handling an update, the counts are already in the log next to the stack trace. One line per call at debug level is enough, since a reload is an ordinary event and not a warning. The message holds only two flags and four numbers, so no note content reaches the log.

Take a call with refresh true and force false that starts with 5 notes, 2 of them selected, and ends with an empty list and an empty selection. Today it logs nothing. With the trace it logs "loadData: refresh=true force=false notes=5->0 selected=2->0". A call with refresh and force both false that leaves 5 notes and 2 selected as they were logs "notes=5->5 selected=2->2" after the flags. A test should pin down that the first number of each pair is the count from before the rewrite, as that is the easy part to get wrong.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,10 @@
         // was. The note list is the selectedNotes object itself, so DiffUtil.calculateDiff is called before that
         // list is cleared below.
         val noteListData = NoteListData(selectedNotes, selectionBits.clone() as BitSet)
+        // Counted here for the log message at the end: noteListData shares the selectedNotes
+        // object, so its size no longer tells the old count once that list is rewritten.
+        val previousCount = selectedNotes.size
+        val previousSelected = selectionBits.cardinality()
         // The callback runs once the old list and bits are captured and before anything is
         // changed.
         onDataCopied?.invoke()
@@ -163,6 +168,14 @@
             }
             selectedNotes.addAll(arrayList)
         }
+        // Logged before the updates go out, so the counts are on record even if the adapter
+        // throws. Only flags and counts are written, never note content.
+        Log.d(
+            TAG,
+            "loadData: refresh=$refresh force=$force" +
+                " notes=$previousCount->${selectedNotes.size}" +
+                " selected=$previousSelected->${selectionBits.cardinality()}"
+        )
         // Updates are sent after selectedNotes has been rewritten, so the adapter sees the new
         // contents when it handles each notification.
         noteCanvasManager.dispatchUpdatesTo(AdapterListUpdateCallback(notesAdapter))
@@ -185,5 +198,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val TAG = "CanvasesFragment"
     }
 }
